The three switches on the communication settings screen are each handled by their own copy of the same code. Every tap handler spells out an on branch and an off branch that differ only in a boolean, a 0 or 1 and an icon, and the setup and repaint code repeat themselves per switch too. A slip in one copy could send the wrong value for one setting and be hard to spot. Make each rule about a switch live in one place, with taps, stored values, requests and icons behaving exactly as they do today.

The screen has three switches, and almost everything done to them is written out in triplicate. In onClick each case reads one stored value, and then has one branch for turning it off and another for turning it on. Both branches do the same three things in the same order: store the new value, call mBiz.request with all three settings, and swap the background of the tapped view. Only the constants differ between them.

The cost lies in how the constants have to agree. In the off branch for the nearby setting, false goes to setIsShowNearby, a literal 0 goes into the first argument of the request, and switch_close_ic goes on mNearbyTv. Nothing ties those three together except care. With six branches there are six such trios, and the literal also moves from the first argument to the second and then the third. A misplaced 0 would compile without complaint and only show up as a wrong value on the server.

refreshView has the same shape in a milder form: three if/else blocks, each choosing between the same two drawables for a different view. The rule that true means the open icon and false the closed one is therefore written three times there and implied six more times in onClick. findView adds a small repetition of its own, a cast lookup followed by setOnClickListener(this) for each switch.

The root of the branching is that the new value is never given a name. Once it is computed as the negation of the stored one, the two branches collapse, because the stored boolean, the number sent and the icon all follow from it. So each case holds one local, such as showNearby, and uses it for the setter, the request and the icon. The locals have different names because the cases of a switch share one scope.

Two rules then need a home. showSwitch takes a view and a boolean and picks the drawable, which serves both the taps and refreshView. sendSettings takes the three booleans in the order the request expects and turns each into 1 or 0, so that conversion is written once per argument in a single call. A third helper, bindSwitch, does the lookup and listener registration for findView. All three are private, since nothing outside this screen needs them.

I considered letting sendSettings take no arguments and read all three values back from storage after the setter runs. It would be shorter, but it subtly changes what the request depends on. Today the tapped setting goes out as a literal matching the branch, whatever a read straight after the write returns. Storage probably does return the fresh value at once, but I would rather not make the request rely on that, so the tapped value is passed in explicitly and only the other two are read.

Another option is a single toggle method driven by the view id, or a small type per switch holding its getter and setter. With only three settings, and differently named accessors for each, that needs either another switch inside the helper or an interface with three implementations. Either would be more machinery than the repetition deserves. Keeping the three cases, each four statements long, leaves it obvious which accessor belongs to which view.

Take the situation the existing comment describes: nearby on, see on, talk off, and a tap on switch1. At present the condition is true, so false is stored, the request is (0, 1, 0) and mNearbyTv gets switch_close_ic. Afterwards showNearby is the negation of true, so false is stored, sendSettings receives false, true, false and calls the request with 0, 1, 0, and showSwitch with false picks switch_close_ic. The comment with that example stays accurate as it stands.

For the opposite direction, take nearby off, see on, talk off, and a tap on switch3. At present getIsTalkStranger is false, so the else branch stores true, sends (0, 1, 1) and sets switch_open_ic on mTalkTv. With the new form talkStranger becomes true, the setter gets true, sendSettings gets false, true, true and sends 0, 1, 1, and the open icon goes on the same view. The literal in third position is now simply the third parameter.

Order matters here and has to be kept. The value is stored before the request goes out, and the icon is swapped after the request call returns. If a request were ever to report back synchronously, moving the icon ahead of it could change which background ends up on screen. Keeping store, send, paint in that sequence avoids the question, and the comment saying the icon changes before the server replies keeps its place just above the paint.

Within the request call the remaining reads also keep their sequence. For the see switch, nearby is still read before talk, because Java evaluates arguments from left to right and they sit in the same positions. The setter still runs before either read. The arguments that reach mBiz.request are still ints produced by the same kind of conditional, so the call resolves to the same method as before.

refreshView becomes three calls to showSwitch, one per view, each fed directly from its stored value, in the existing order of nearby, look and talk. Its doc comment, which promises open when true and closed otherwise, remains correct. bindSwitch keeps the explicit TextView cast and registers the listener straight after each lookup, so findView leaves the same fields set and the same views clickable.

From outside nothing moves. The settings home screen refers to this activity only by its class, and neither the class name nor any overridden method signature is touched. The one thing to check is that BaseActivity does not already declare a method with the same name and parameters as one of the helpers, since a private method cannot override a more visible one. A clash seems unlikely given how specific the names are, and it would surface as a compile error in any case.

A test worth having would seed the three stored values, tap each switch and check the stored triple, the request arguments and the background. Covering all eight starting combinations for each of the three switches gives twenty-four cases, and that is cheap enough to do in a loop. What it should pin down is that exactly one position differs from the starting triple, that it is the position of the tapped switch, and that the icon agrees with the number sent. A second check would seed mixed values and confirm that refreshView paints each view from its own setting.

@@ -35,12 +35,9 @@
 
     @Override
     protected void findView() {
-        mNearbyTv = (TextView) findViewById(R.id.switch1_tv);
-        mNearbyTv.setOnClickListener(this);
-        mLookTv = (TextView) findViewById(R.id.switch2_tv);
-        mLookTv.setOnClickListener(this);
-        mTalkTv = (TextView) findViewById(R.id.switch3_tv);
-        mTalkTv.setOnClickListener(this);
+        mNearbyTv = bindSwitch(R.id.switch1_tv);
+        mLookTv = bindSwitch(R.id.switch2_tv);
+        mTalkTv = bindSwitch(R.id.switch3_tv);
     }
 
     @Override
@@ -89,39 +86,24 @@
                 // Each case flips one stored value and sends it with the other two read from
                 // storage, since request takes the full triple. With nearby on, see on and talk
                 // off, tapping switch1 stores nearby false and sends (0, 1, 0).
-                if (DaoSharedPreferences.getInstance().getIsShowNearyby()) {
-                    DaoSharedPreferences.getInstance().setIsShowNearby(false);
-                    mBiz.request(0, DaoSharedPreferences.getInstance().getIsShowStranger() ? 1 : 0, DaoSharedPreferences.getInstance().getIsTalkStranger() ? 1 : 0);
-                    // The icon changes before the server replies; a failure reverts it through the
-                    // refetch and refreshView.
-                    mNearbyTv.setBackgroundResource(R.drawable.switch_close_ic);
-                } else {
-                    DaoSharedPreferences.getInstance().setIsShowNearby(true);
-                    mBiz.request(1, DaoSharedPreferences.getInstance().getIsShowStranger() ? 1 : 0, DaoSharedPreferences.getInstance().getIsTalkStranger() ? 1 : 0);
-                    mNearbyTv.setBackgroundResource(R.drawable.switch_open_ic);
-                }
+                boolean showNearby = !DaoSharedPreferences.getInstance().getIsShowNearyby();
+                DaoSharedPreferences.getInstance().setIsShowNearby(showNearby);
+                sendSettings(showNearby, DaoSharedPreferences.getInstance().getIsShowStranger(), DaoSharedPreferences.getInstance().getIsTalkStranger());
+                // The icon changes before the server replies; a failure reverts it through the
+                // refetch and refreshView.
+                showSwitch(mNearbyTv, showNearby);
                 break;
             case R.id.switch2_tv:
-                if (DaoSharedPreferences.getInstance().getIsShowStranger()) {
-                    DaoSharedPreferences.getInstance().setIsShowStranger(false);
-                    mBiz.request(DaoSharedPreferences.getInstance().getIsShowNearyby() ? 1 : 0, 0, DaoSharedPreferences.getInstance().getIsTalkStranger() ? 1 : 0);
-                    mLookTv.setBackgroundResource(R.drawable.switch_close_ic);
-                } else {
-                    DaoSharedPreferences.getInstance().setIsShowStranger(true);
-                    mBiz.request(DaoSharedPreferences.getInstance().getIsShowNearyby() ? 1 : 0, 1, DaoSharedPreferences.getInstance().getIsTalkStranger() ? 1 : 0);
-                    mLookTv.setBackgroundResource(R.drawable.switch_open_ic);
-                }
+                boolean showStranger = !DaoSharedPreferences.getInstance().getIsShowStranger();
+                DaoSharedPreferences.getInstance().setIsShowStranger(showStranger);
+                sendSettings(DaoSharedPreferences.getInstance().getIsShowNearyby(), showStranger, DaoSharedPreferences.getInstance().getIsTalkStranger());
+                showSwitch(mLookTv, showStranger);
                 break;
             case R.id.switch3_tv:
-                if (DaoSharedPreferences.getInstance().getIsTalkStranger()) {
-                    DaoSharedPreferences.getInstance().setIsTalkStranger(false);
-                    mBiz.request(DaoSharedPreferences.getInstance().getIsShowNearyby() ? 1 : 0, DaoSharedPreferences.getInstance().getIsShowStranger() ? 1 : 0, 0);
-                    mTalkTv.setBackgroundResource(R.drawable.switch_close_ic);
-                } else {
-                    DaoSharedPreferences.getInstance().setIsTalkStranger(true);
-                    mBiz.request(DaoSharedPreferences.getInstance().getIsShowNearyby() ? 1 : 0, DaoSharedPreferences.getInstance().getIsShowStranger() ? 1 : 0, 1);
-                    mTalkTv.setBackgroundResource(R.drawable.switch_open_ic);
-                }
+                boolean talkStranger = !DaoSharedPreferences.getInstance().getIsTalkStranger();
+                DaoSharedPreferences.getInstance().setIsTalkStranger(talkStranger);
+                sendSettings(DaoSharedPreferences.getInstance().getIsShowNearyby(), DaoSharedPreferences.getInstance().getIsShowStranger(), talkStranger);
+                showSwitch(mTalkTv, talkStranger);
                 break;
         }
     }
@@ -130,22 +112,31 @@
      * Sets each switch icon from its stored value: open when true, closed otherwise.
      */
     private void refreshView() {
-        if (DaoSharedPreferences.getInstance().getIsShowNearyby()) {
-            mNearbyTv.setBackgroundResource(R.drawable.switch_open_ic);
-        } else {
-            mNearbyTv.setBackgroundResource(R.drawable.switch_close_ic);
-        }
+        showSwitch(mNearbyTv, DaoSharedPreferences.getInstance().getIsShowNearyby());
+        showSwitch(mLookTv, DaoSharedPreferences.getInstance().getIsShowStranger());
+        showSwitch(mTalkTv, DaoSharedPreferences.getInstance().getIsTalkStranger());
+    }
 
-        if (DaoSharedPreferences.getInstance().getIsShowStranger()) {
-            mLookTv.setBackgroundResource(R.drawable.switch_open_ic);
-        } else {
-            mLookTv.setBackgroundResource(R.drawable.switch_close_ic);
-        }
+    /**
+     * Looks up one switch and routes its taps to onClick.
+     */
+    private TextView bindSwitch(int id) {
+        TextView switchTv = (TextView) findViewById(id);
+        switchTv.setOnClickListener(this);
+        return switchTv;
+    }
 
-        if (DaoSharedPreferences.getInstance().getIsTalkStranger()) {
-            mTalkTv.setBackgroundResource(R.drawable.switch_open_ic);
-        } else {
-            mTalkTv.setBackgroundResource(R.drawable.switch_close_ic);
-        }
+    /**
+     * Shows the open icon when the setting is on, the closed icon otherwise.
+     */
+    private void showSwitch(TextView switchTv, boolean on) {
+        switchTv.setBackgroundResource(on ? R.drawable.switch_open_ic : R.drawable.switch_close_ic);
+    }
+
+    /**
+     * Sends the full triple to the server, each setting as 1 for on and 0 for off.
+     */
+    private void sendSettings(boolean showNearby, boolean showStranger, boolean talkStranger) {
+        mBiz.request(showNearby ? 1 : 0, showStranger ? 1 : 0, talkStranger ? 1 : 0);
     }
 }
